The handler contract is full of bare numbers. A logicUpdate result of -1 means "stay" and -2 means "next state". processMenu's processType takes the values 1, 2 and 3 for three stages of building a menu. A loading count of 0 means "nothing to load". These meanings exist only in one-line comments, so handler code ends up comparing and returning unexplained literals. That is easy to get wrong and hard to read. The interface should give every one of these codes a name that implementers can use. The values must stay exactly as they are, so the flow and existing handlers keep working unchanged.

FlowHandler is the only place where the handshake between the flow processor and the program is written down. Several parts of that handshake are numeric codes with no names. logicUpdate's comment says -1 keeps the state and -2 moves to the next state. processMenu's comment says processType is 1 after the menu is made, 2 after its items and 3 when it is shown. getStateGroupLoadingCount returns 0 when a group has nothing to load. An implementer such as ApplicationStates has to repeat these literals in its switch statements and return statements. A reader of that class cannot tell what a bare -2 or 3 means without opening this interface.

The cause is simple. The interface documents the codes but never declares them. Java interfaces can carry constants, and every implementing class inherits them. So this interface is the natural home for the names. The flow processor can refer to them as FlowHandler.FLOW_STAY and similar, and handlers can use them unqualified.

I do not add new methods or change any signatures. ApplicationStates implements FlowHandler directly. On this platform interfaces have no default methods, so any new abstract method would break that class. Constants are purely additive. I also keep every value identical to what the comments promise: -1, -2, 0, 1, 2 and 3. FlowProcessor may still compare against literals internally, and nothing it receives or passes changes. A handler that returns -2 today and one that returns FLOW_NEXT_STATE return exactly the same int.

An enum-like class would give more type safety, but it would change the method signatures. Every caller of logicUpdate and processMenu would then have to change. That is out of proportion for codes that are plain ints in the protocol. Separate holder classes for the constants would scatter the contract. Keeping them next to the methods they belong to means the name, the value and the meaning appear together.

I place each group of constants directly above the method that uses it. FLOW_NO_LOADING sits beside getStateGroupLoadingCount. FLOW_STAY and FLOW_NEXT_STATE sit beside logicUpdate. The three MENU_PROCESS_ values sit beside processMenu. The existing one-line comments become slightly fuller javadoc that cites both the name and the number. That keeps them true, and someone reading a raw log value can still map it back.

There is one naming risk. Because ApplicationStates inherits these fields, a field of the same name in that class would hide the interface constant. Another interface declaring the same name would make unqualified use ambiguous. The prefixes FLOW_ and MENU_PROCESS_ make such a collision unlikely. Whether the implementing class already has fields like these still has to be checked, but it probably does not. The "other codes are mapped by the flow" rule for logicUpdate stays as it is. Those codes are per-flow data, and naming them belongs to the program, not to this interface.

Two examples. First, a handler finishes a splash state. Today it writes return -2, and the flow advances. With the change it writes return FLOW_NEXT_STATE, which still evaluates to -2, so the flow advances exactly as before. Second, the processor calls processMenu(state, menu, 2). Today the handler must know that 2 means the items are set. With the change, case MENU_PROCESS_ITEMS matches the same value 2. A group that needs no loading still returns 0, now spelled FLOW_NO_LOADING, so the processor's getStateGroupLoadingCount check sees the same number.

A test should pin the values themselves: FLOW_STAY is -1, FLOW_NEXT_STATE is -2, FLOW_NO_LOADING is 0, and MENU_PROCESS_CREATED, MENU_PROCESS_ITEMS and MENU_PROCESS_SHOWN are 1, 2 and 3. The flow data and the processor rely on those numbers, so a test like that catches an accidental renumbering. Beyond that, compiling ApplicationStates unchanged shows the interface stays source compatible.

@@ -9,7 +9,10 @@
  */
 public interface FlowHandler {
 
-	/** Number of steps needed to load a state group; 0 when there is nothing to load. */
+	/** Loading count of a state or group that has nothing to load. */
+	int FLOW_NO_LOADING = 0;
+
+	/** Number of steps needed to load a state group; FLOW_NO_LOADING (0) when there is nothing to load. */
 	int getStateGroupLoadingCount(int group);
 	/** Loads step count of a state group. */
 	void loadStateGroup(int group, int count);
@@ -24,7 +27,15 @@
 	/** Called with true when a load starts and false when it ends. */
 	void setLoading(int group, boolean state);
 
-	/** Updates a state: -1 stays, -2 goes to the next state, other codes are mapped by the flow. */
+	/** Result of logicUpdate: the state keeps running. */
+	int FLOW_STAY = -1;
+	/** Result of logicUpdate: the flow goes on to the next state. */
+	int FLOW_NEXT_STATE = -2;
+
+	/**
+	 * Updates a state. Returns FLOW_STAY (-1) to stay in the state, FLOW_NEXT_STATE (-2) to go
+	 * to the next state; other codes are mapped by the flow.
+	 */
 	int logicUpdate(int state, int counter);
 	void switchState(int oldState, int newState, MenuObject menu);
 	boolean shouldStoreStateToHistory(int state);
@@ -42,7 +53,17 @@
 	void menuSetSwitchItem(int state, MenuObject menu, int index, String text, SpriteObject spriteOn, Image[] imagesOn, String[] textsOff, SpriteObject spriteOff, Image[] imagesOff, int selected);
 	void menuSetSoftkey(int state, MenuObject menu, int softkey, int eventAction);
 	void menuSetSize(int state, MenuObject menu);
-	/** processType 1 after the menu is made, 2 after its items, 3 when it is shown. */
+	/** processType of processMenu: the menu has been made. */
+	int MENU_PROCESS_CREATED = 1;
+	/** processType of processMenu: the items of the menu have been set. */
+	int MENU_PROCESS_ITEMS = 2;
+	/** processType of processMenu: the menu is shown. */
+	int MENU_PROCESS_SHOWN = 3;
+
+	/**
+	 * processType is MENU_PROCESS_CREATED (1) after the menu is made, MENU_PROCESS_ITEMS (2)
+	 * after its items, MENU_PROCESS_SHOWN (3) when it is shown.
+	 */
 	void processMenu(int state, MenuObject menu, int processType);
 	/** Text id of a state, or null for an empty text. */
 	String processText(int state, int id, int script);
